Event broadcasts can only go out under the single built-in action, so every registered receiver for that action gets every payload. A caller that wants certain events delivered on a separate channel has no way to do it and would need a copy of the whole dispatch logic. The task should accept an optional action. Existing callers must keep today's behaviour exactly.

For each listener envelope in `events`, `doWork` builds an `Intent` with the fixed action `ConfigKeys.ACTION` and puts the payload's JSON text under `ConfigKeys.EXTRA_PAYLOAD`. It then takes the `ReceiverRegistry` for that listener's context and, when the registry is enabled, looks up `registry.actionReceivers.get(intent.getAction())`. The action is the only key used to pick receivers. Because it is hard-coded at the point the intent is created, every payload reaches the same receiver set. The task object carries `events` and `payload` as its configuration, and the action is simply missing from it.

I want to make the action a third piece of configuration. It goes in a new `final String action` field, set through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes `ConfigKeys.ACTION`, so `new DispatchBroadcastTask(listenersCopy, jsonObject)` in the event tracker compiles and behaves as before. The field is public and final like its two siblings, which matches how this class exposes its state. A mutable setter would be the other obvious option, but the task is handed to `TaskQueue.execute` and runs later on another thread. Fixing the action at construction avoids any race between configuring and running, and keeps the fields uniformly final.

The only change inside the loop is that the intent is created with `this.action` rather than the constant. The receiver lookup already reads `intent.getAction()`, so it follows the new action automatically. The debug-flag handling, the enabled check and the synchronized block on `receiverFilters` stay exactly as they are. I also do not touch the extra key, because receivers probably parse the payload from that key.

For a null action, I fall back to `ConfigKeys.ACTION` in the three-argument constructor rather than throwing. An intent with a null action would make the registry look up a null key and silently deliver nothing, which is worse than using the default. I deliberately add no emptiness validation, because I cannot be sure what the default constant holds, and the default path must never start throwing. A test should check three things. The two-argument constructor sets `action` equal to `ConfigKeys.ACTION`. The three-argument constructor stores a custom string unchanged. Passing null yields the default.

As an example, take a list of two envelopes and the two-argument constructor. Today each iteration builds `new Intent(ConfigKeys.ACTION)` and queries the registry under that action, and after the change it does the same, because `this.action` holds that constant. Now take the same list built with the action string "app.events.secondary". Today that configuration cannot be expressed at all. With the new constructor, each iteration builds an intent with action "app.events.secondary" and queries `actionReceivers` under that key, so only receivers registered for it are considered.

@@ -14,10 +14,21 @@
 public final class DispatchBroadcastTask extends BaseTask {
    public final ArrayList events;
    public final JSONObject payload;
+   // Intent action the payload is broadcast under; receivers are looked up by it.
+   public final String action;
 
    public DispatchBroadcastTask(ArrayList events2, JSONObject payload2) {
+      this(events2, payload2, ConfigKeys.ACTION);
+   }
+
+   /**
+    * Creates a task that broadcasts the payload under a custom action instead of
+    * the default one. A null action falls back to the default action.
+    */
+   public DispatchBroadcastTask(ArrayList events2, JSONObject payload2, String action2) {
       this.events = events2;
       this.payload = payload2;
+      this.action = action2 != null ? action2 : ConfigKeys.ACTION;
    }
 
    @Override
@@ -30,7 +41,7 @@
          i++;
          JSONObject payload = this.payload;
          Context context = host.host.state.context;
-         Intent intent = new Intent(ConfigKeys.ACTION);
+         Intent intent = new Intent(this.action);
          intent.putExtra(ConfigKeys.EXTRA_PAYLOAD, payload.toString());
          ReceiverRegistry registry = ReceiverRegistry.getInstance(context);
          if (!registry.enabled) {
